The text wheel adapter keeps a list of registered data set observers but never tells any of them anything. When the text size, the row layout or the text view id is changed after a wheel is already showing the adapter, the wheel is not informed. Rows on screen keep their old look, and rows built from an old layout may be reused against the new one. Subclasses whose items change also have no way to tell the wheel to redraw. Registered wheels should be told whenever the adapter's output changes, once per change.

Today the adapter implements `registerDataSetObserver` and `unregisterDataSetObserver` by adding to and removing from the private `observers` list. Nothing in the class reads that list. Because it is private, subclasses cannot read it either. In practice the list only collects observers, and any wheel that registers in order to hear about changes never hears one.

This matters because three setters change what the adapter produces. `setTextSize` changes the value that `configureTextView` applies to every row's text view. `setItemResource` changes the layout that `getView` inflates for new rows. `setItemTextResource` changes the id that `getTextView` looks up inside a row. All three only assign a field. A wheel that already holds rows built with the old values has no reason to rebuild them, so the change stays invisible until the wheel happens to rebuild for some other reason. For example, if a subclass calls `setTextSize(26)` after its wheel is on screen, `textSize` becomes 26 but the visible rows keep showing 24.

The layout and text id setters are worse than a stale look. When `getItem` or `getEmptyItem` is given a non-null `convertView`, that view is reused as is, and `getTextView` runs `findViewById` with the current `itemTextResourceId`. A row inflated from the previous layout may not contain that id at all, which yields null and leaves the row showing its old text. It may also contain a view under that id that is not a TextView, and then the cast throws. The wheel has to learn that its cached rows are no longer valid.

I will add two protected notification methods. One calls `onChanged` on every registered observer. The other calls `onInvalidated`. The setters then use them. The text size only changes how existing rows are configured, so `setTextSize` reports a change. A new layout or a new text id makes previously built rows unsafe to reuse, so those two setters report invalidation. The wheel's observer most likely treats both callbacks by dropping its cached rows and asking for them again. Separating the two still lets an observer distinguish rebinding from throwing views away.

Each setter first compares the new value with the current one and returns early if they are equal. Without that check, setting the same value would cause a needless rebuild for every registered wheel. One subclass calls `setTextSize(26)` from inside its own construction. At that point no observer is registered, so the call behaves exactly as it does now: the field is set and the empty loop does nothing. Calling `setTextSize(26)` again later now produces no callback, because the value has not changed.

The notification methods iterate over a copy of the list, not the list itself. A wheel that reacts to `onChanged` or `onInvalidated` by unregistering itself, or by re-registering, would otherwise modify `observers` while the for-each loop walks it. That would throw a ConcurrentModificationException from inside a setter. Copying into a new ArrayList first costs almost nothing for a list of one or two wheels, and it removes that hazard. A CopyOnWriteArrayList would also work, but it changes the field's type for no other gain, so a snapshot in a small private helper is the simpler choice.

Once notifications actually fire, registration needs two guards. Adding the same observer twice would make it receive every event twice and rebuild twice. `registerDataSetObserver` will therefore ignore an observer that is already in the list. It will also ignore null, since a null entry would otherwise throw as soon as the first event is delivered, far away from the mistaken registration. `unregisterDataSetObserver` already handles both cases, because `remove` of an absent or null element simply returns false.

I considered making the setters rebuild rows themselves, for example by tagging each row with the layout it came from and discarding a mismatching `convertView` in `getItem`. That would fix the reuse hazard but not the stale-size case. It would also use view tags that subclasses may already use for their own purposes. Telling the owner of the views, the wheel, is the path the observer API was clearly meant for, and it covers every case with one mechanism.

The two notification methods are also the missing piece for subclasses. Adapters built on this class, such as the day and site wheels, keep their own item data. When that data changes, they can now call the change notification instead of having no way to reach the wheel. That is why the methods are protected rather than private. Nothing existing is renamed or narrowed. `getItem`, `getEmptyItem`, `configureTextView` and `getItemText` keep their signatures and results, so subclasses that override or call them compile and behave as before.

Here is how one run goes. An observer is registered, then `setItemResource` is called with a layout id different from the current one. Today the field changes silently. Afterwards, the field changes and the observer receives exactly one `onInvalidated`. If `setItemResource` is called again with the same id, no callback happens. Registering the same observer twice and then calling `setTextSize(30)` from the default 24 currently leaves two entries and, with notifications in place but without the duplicate guard, would produce two `onChanged` calls. With the guard it produces one.

The class comment will also state that registered wheels are notified when the adapter's settings change and that subclasses should notify after changing their items. That way the contract is written down where someone writing a new adapter will look.

A test should register a recording observer and check the following. A changed text size gives exactly one `onChanged` and no `onInvalidated`. A changed layout id or text id gives exactly one `onInvalidated`. Repeating a value gives nothing. Double registration still yields one callback per event. A null registration is harmless. After unregistering, no further callbacks arrive. An observer that unregisters itself inside its callback does not cause an exception, and the other observers are still called.

@@ -14,6 +14,8 @@
 /**
  * Wheel adapter that builds each row from an item layout (or a plain TextView when none is set)
  * and puts getItemText into its text view.
+ * Registered observers are told when the text size, the row layout or the text view id changes;
+ * subclasses call notifyDataChangedEvent or notifyDataInvalidatedEvent after changing their items.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
@@ -40,15 +42,26 @@
 	}
 
 	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId)
+			return;
 		this.itemResourceId = itemResourceId;
+		// rows built from the old layout can no longer be reused
+		notifyDataInvalidatedEvent();
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId)
+			return;
 		this.itemTextResourceId = itemTextResourceId;
+		// rows may not hold a text view under the new id
+		notifyDataInvalidatedEvent();
 	}
 
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize)
+			return;
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -107,11 +120,35 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		observers.add(observer);
+		if (observer != null && !observers.contains(observer))
+			observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered wheel that the items changed and the rows need to be rebound.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : snapshotObservers())
+			observer.onChanged();
+	}
+
+	/**
+	 * Tells every registered wheel that the rows it holds are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : snapshotObservers())
+			observer.onInvalidated();
+	}
+
+	/**
+	 * Copy of the observers, so one may unregister itself while being notified.
+	 */
+	private List<DataSetObserver> snapshotObservers() {
+		return new ArrayList<DataSetObserver>(observers);
+	}
 }
